When a project field option is renamed, project templates that were saved with the old name keep it. The template then holds a value that no longer matches any option, and projects created from it may start with that stale text. Deleting an option already cleans up the templates that use it, but renaming does nothing for them.

A plain update that gives an option a new name should carry that name over to every project template still holding the old one. Deletion must keep clearing the value as it does today, and updates that leave the name alone must not touch any template.

The post-operation handler acts on one kind of event only. Everything it does sits under the test that the event type equals `MARKED_AS_DELETED`, and there it finds the templates whose column equals the old option name and sets that column to null. A rename arrives as a different event, so the handler falls straight through. Templates store the option by its name, because the criteria compare the column with the old bean's `name`, so a rename leaves them with text that belongs to no option.

Most of what a rename needs is already in the deletion path. The old bean gives the value to look for and the `column_name` to look in, and the update reaches all matching templates in one statement. The only difference is the value written: null for a deletion, the new name for a rename. I therefore keep one query and let the value passed to `setUpdateColumn` vary, instead of building a second query that would have to stay in step with the first.

The missing piece is the new name. The handler works from the old bean and the event type, and neither gives me the name that was asked for. The authorization step does see it, since the 50-character check reads `name` from the bean of an add or update. I remember it there, after the length check, for updates only. A name that is too long throws before it is recorded, and an add has no old name that a template could hold.

The name has to travel from authorization to the handler without leaking between requests. An instance field would be wrong if the agent serves several requests at once, which it probably does. A thread local could leave a name behind when an update fails after authorization, and a later request on that thread might pick it up. I use a static synchronized `WeakHashMap` keyed by the `APIRequest`, so a name only answers to its own request and an abandoned entry goes away with it. The handler removes the entry as it reads it. This relies on `APIContext.getAPIRequest()` returning the same object that authorization received, which is probably so but should be checked.

Take an option called "Onsite" that is renamed to "On-site", with a template holding "Onsite". Under the present lines the event is not `MARKED_AS_DELETED`, nothing runs, and the template still says "Onsite". Under the new lines `newName` is "On-site", it differs from the old name, and the column becomes "On-site" in every template that held "Onsite". If the same option is deleted instead, `newName` is null, `"Onsite".equals(null)` is false, and the column is set to null just as now.

An update that changes something else may still send the name along. With "Onsite" sent for an option already called "Onsite", the comparison with the old bean's name stops the work before any query is built. If the name is absent or null in the request, nothing is recorded and the handler skips the block. A change of letter case alone counts as a rename, because `equals` is case sensitive, and that is what I want: the template should show the option's exact spelling.

Some limits remain. Requests with a convenience operation name skip the block where the name is recorded, so they do not propagate a rename; the request is for plain updates, and I leave the others alone. I also assume that the old bean on an update describes the option and carries `column_name`, as it does on deletion, and that one request updates one option. Both are probably true and worth confirming. If the template update fails, the failure is logged and not rethrown, so the rename itself still stands, as the comment in the handler already promises for option changes.

A test should rename an option used by two templates and check that both hold the new name while a template with another value is untouched. It should also resend an unchanged name and see no template change, and delete an option and see its value cleared. A last case should have one update refused for a name over 50 characters, then send another update without a name, and confirm that the refused name never reaches a template.

@@ -3,7 +3,8 @@
  * 7001 while the Projects module is disabled. Option names longer than 50 characters are refused
  * on plain add and update. After an option is marked as deleted, its value is cleared from every
  * project template that still holds it. The old option bean supplies both the value and the
- * template column through the current API request.
+ * template column through the current API request. When a plain update renames an option, the
+ * templates that hold the old name are given the new one in the same way.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -27,12 +28,19 @@
 import com.calvodex.sdpod.v3api.listener.EventType;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProjectUDFAgent extends DefaultUDFAgent {
 	
 	private static final Logger LOGGER = Logger.getLogger(ProjectUDFAgent.class.getName());
+
+	// Option names asked for by plain updates, kept from authorization until the post operation.
+	// The keys are weak, so the name of an update that never completes goes away with its request.
+	private static final Map<APIRequest, String> REQUESTED_NAMES = Collections.synchronizedMap(new WeakHashMap<APIRequest, String>());
 
 	@Override
 	public void fieldsAuthorization(AuthInfo info, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
@@ -52,6 +60,10 @@
 			if (eob!=null && !eob.isNull("name") && ((String) eob.get("name")).length() > 50) {
 				throw new SDPAPIException(4001, "name");
 			}
+			// Remember the requested name so that a rename can be carried over to the templates
+			if ((apiRequest.operation == EntityOperation.UPDATE) && eob!=null && !eob.isNull("name")) {
+				REQUESTED_NAMES.put(apiRequest, (String) eob.get("name"));
+			}
 		}
 	}
 	public void optionsPostDBOperations(EntityEvent event) {
@@ -60,28 +72,31 @@
 			// A failure is logged at warning level with the event type and the exception and is not rethrown,
 			// so the option change itself still stands.
 			AuthInfo info = APIContext.getAPIRequest().authInfo;			
-			if(EventType.MARKED_AS_DELETED.equals(eventType)) {
-				// Nothing is cleared when the request has no old bean or the old option had no
-				// name.
+			boolean isDeleted = EventType.MARKED_AS_DELETED.equals(eventType);
+			// The new name stays null for a deletion, which clears the value from the templates.
+			String newName = isDeleted ? null : REQUESTED_NAMES.remove(APIContext.getAPIRequest());
+			if(isDeleted || newName!=null) {
+				// Nothing is changed when the request has no old bean, or when the old option had
+				// no name or already had the requested one.
 				if (info!=null && info.oldBean!=null) {
 					EntityBeanObject oldBean = info.oldBean;
-					if (oldBean.has("name") && oldBean.get("name")!=null) {
+					if (oldBean.has("name") && oldBean.get("name")!=null && !oldBean.get("name").equals(newName)) {
 						String optionValue = (String)oldBean.get("name");
 						String colName = (String)oldBean.get("column_name");
-						// Clear the deleted option value from every project template that uses it
+						// Clear or rename the old option value in every project template that uses it
 						SelectQuery query = new SelectQueryImpl(new Table("ProjectTemplate_Fields"));
 						query.addSelectColumn(Column.getColumn("ProjectTemplate_Fields", "PROJECTTEMPLATEID"));
 						// The column_name from the old bean picks the template column to match and
-						// clear.
+						// update.
 						Criteria cri = new Criteria(Column.getColumn("ProjectTemplate_Fields", colName),optionValue, QueryConstants.EQUAL);
 						query.setCriteria(cri);
-						// The template IDs that hold the deleted value are selected in a subquery.
-						// The update then sets that column to null for all of them in a single
-						// statement.
+						// The template IDs that hold the old value are selected in a subquery.
+						// The update then sets that column to the new name, or to null after a
+						// deletion, for all of them in a single statement.
 						DerivedColumn dColumn = new DerivedColumn("PROJECTTEMPLATEID", query);
 						UpdateQuery updateUdf = new UpdateQueryImpl("ProjectTemplate_Fields");
 						updateUdf.setCriteria(new Criteria(Column.getColumn("ProjectTemplate_Fields", "PROJECTTEMPLATEID"), dColumn, QueryConstants.IN));
-						updateUdf.setUpdateColumn(colName, null);
+						updateUdf.setUpdateColumn(colName, newName);
 						DataAccessUtil.getInstance().update(updateUdf);
 					}
 				}
